The segmented label bar can only centre each label in its segment or wrap it from the segment's left edge. Bars that show numbers or totals usually need the labels lined up against the right end of each segment, and today that is impossible: if the anchor is set to anything other than the two supported values, draw matches no branch and the labels silently disappear. Please add a right-aligned layout that wraps each label to its segment and puts every line flush with the segment's end. Also provide a safe way to choose the layout, so an unsupported anchor no longer blanks the bar.

The bar keeps one x position and one colour index per segment, and draw walks the labels, choosing a layout by comparing the package-private anchor field against exactly two values. With Graphics.TOP | Graphics.HCENTER, each label but the last is centred between its own start and the next segment's start. With UiUtil.TOP_LEFT, the label is wrapped to the gap up to the next position and drawn from positions[i], one line per GameData.fontHeight. There is no else, so any other anchor value draws the background and then nothing at all.

That is the gap. A column of figures, such as scores or prices under a header row, reads best when each figure ends at the same x. Neither existing layout can do that. The left layout starts every line at the segment start, and the centred layout moves with the text width. Anyone who sets anchor to Graphics.TOP | Graphics.RIGHT now, which looks like the obvious thing to try, gets an empty bar with no hint about why.

I want a third layout that keeps the wrapping of the left layout, because long labels in narrow segments still need it, and draws every wrapped line at the segment's right end with a right anchor. I am adding a constant TOP_RIGHT equal to Graphics.TOP | Graphics.RIGHT beside the anchor field, so the branch and any caller share one spelling of the value. This matches the way UiUtil.TOP_LEFT is already used for the left layout.

The harder question is where a segment ends, because the two existing branches disagree about what a position means. The centred branch adds offsetX to every position, so it treats positions as offsets from the bar's left edge. The left branch draws at positions[i] without offsetX, yet ends the last segment at offsetX + width, so it treats positions as absolute. I will not change either branch: callers and stored layouts probably depend on how they look now. For the new layout I follow the centred branch and treat positions as offsets from offsetX. Then the end of a middle segment is offsetX + positions[i + 1], and the end of the last segment is the bar's right edge, offsetX + width. That last value is the one the existing comment already calls the bar's right edge, so the right-aligned last label sits flush inside the bordered box.

I am putting that rule into a small private method, segmentEnd. Inlining it would also work, and the other branches do inline their arithmetic. I prefer the method because the right edge is needed both as the x to draw at and to work out the wrap width, and naming it lets me state the offset convention once in its comment instead of inside the loop. The method compares against positions.length - 1. After readFrom that equals labels.length - 1, since all three arrays are created with segmentCount.

The wrap width for the new branch is the span: segmentEnd(i) - offsetX - positions[i]. For a middle segment this comes to positions[i + 1] - positions[i], the same width the left layout wraps to, so the same label breaks at the same places in either layout. For the last segment it is width - positions[i], the distance from the segment start to the bar's right edge under the offset convention.

One edge case is a span that is zero or negative. This happens if stored positions are not increasing, or if the last position lies beyond width. I do not know how UiUtil.wrapText handles a non-positive width. It may loop or return nothing. To be safe, the new branch skips wrapping when the span is not positive and draws the label as a single line against the right edge. The text may then overflow to the left, but it stays visible, which is better than vanishing or hanging. I leave the existing left branch as it is. It has the same exposure, but changing it is not this task.

Here is a worked example. Take offsetX 10, width 120, positions {0, 60} and the anchor set to TOP_RIGHT. In the present lines, neither comparison in draw matches, so after the optional background nothing is drawn. In the new lines, segment 0 ends at 10 + 60 = 70 with a span of 60, so its lines are wrapped to 60 and drawn right-anchored at x 70. Segment 1 ends at 10 + 120 = 130, also with a span of 60, so its lines end at x 130 on the bar's right border. Each line of a wrapped label sits GameData.fontHeight below the previous one, starting at labelY - scroll, as in the left layout.

Next is the choice of layout. The field stays package-private and keeps its name, because other code in the package may assign it directly, and the centred default does not change. I am also adding a public setAnchor that accepts UiUtil.TOP_LEFT and TOP_RIGHT as given and maps every other value to the centred anchor. Through that route, an unsupported anchor now gives centred labels instead of none. A direct write to the field can still pick a value that draws nothing, but the comment on the field now lists the three layouts so the limits are clear. Nothing that builds the bar today changes: UiPanel constructs it and calls readFrom, and neither path touches the anchor.

The stream format stays the same. readFrom reads the same bytes in the same order, and the new layout is purely a drawing choice made in code. hitTest, reset and the background drawing do not change. The file's header comment and the anchor field's comment describe the layouts, so I am updating both to mention the right-aligned one. Otherwise they would wrongly say there are only two.

The setter is the piece to test first. Passing Graphics.TOP | Graphics.HCENTER, UiUtil.TOP_LEFT and TOP_RIGHT should store each value unchanged. Passing something like Graphics.BOTTOM | Graphics.RIGHT should leave anchor equal to Graphics.TOP | Graphics.HCENTER.

For drawing, a test with offsetX 10, width 120 and positions {0, 60} should check that segmentEnd gives 70 and 130. With a recording Graphics or a stubbed UiUtil, it should also check that each wrapped line is drawn at those x values, with the right anchor and at y values one font height apart. Reversed positions such as {60, 0} should still draw the label whose span is negative once as a single line instead of calling wrapText with a negative width. Finally, a bar left on the default anchor should draw exactly as it does now, so the existing centred behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * A panel widget of kind 5 that splits its box into segments, each starting at a stored x position
  * with its own label colour. It draws the labels along one row, over an optional filled and
- * bordered background. readFrom reads the layout from a stream and sizes labels, but leaves its
+ * bordered background, either centred in their segments, wrapped from the segment start, or
+ * wrapped and right-aligned to the segment end. readFrom reads the layout from a stream and sizes
+ * labels, but leaves its
  * entries null, and reset sets the array to null. hitTest moves panel focus to this bar when a
  * pointer lands inside its scrolled box.
  */
@@ -26,13 +28,28 @@
 
 	/**
 	 * The labels' anchor, which picks the layout: HCENTER centres each label in its span, LEFT
-	 * wraps it to fit.
+	 * wraps it to fit, RIGHT wraps it to fit and lines every row up against the span's end. Any
+	 * other value draws no labels; setAnchor maps such values to HCENTER.
 	 */
 	int anchor = Graphics.TOP | Graphics.HCENTER;
+
+	/** Anchor for labels right-aligned to the end of their segment. */
+	static final int TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
 
 	public LabeledBar(UiPanel panel) {
 		super(panel);
 		kind = 5;
+	}
+
+	/**
+	 * Picks the label layout. Only the centred, left and right layouts are drawn, so any other
+	 * anchor falls back to the centred layout instead of leaving the bar without labels.
+	 */
+	public final void setAnchor(int newAnchor) {
+		if (newAnchor == UiUtil.TOP_LEFT || newAnchor == TOP_RIGHT)
+			anchor = newAnchor;
+		else
+			anchor = Graphics.TOP | Graphics.HCENTER;
 	}
 
 	public final void readFrom(DataInputStream stream) {
@@ -102,7 +119,33 @@
 								-1,
 								ColorPalette.palette[colorIndices[i]],
 								g);
+				} else if (anchor == TOP_RIGHT) {
+					// Every wrapped line ends at the segment's right edge; positions count from
+					// offsetX as in the centred layout, and the last segment ends at
+					// offsetX + width.
+					int rightX = segmentEnd(i);
+					int spanWidth = rightX - offsetX - positions[i];
+					// A span that is not positive cannot be wrapped, so the label is drawn as a
+					// single line against the right edge instead.
+					String[] wrappedLines = spanWidth > 0 ? UiUtil.wrapText(
+							labels[i], spanWidth, GameData.smallFont)
+							: new String[] { labels[i] };
+					for (int j = 0; j < wrappedLines.length; j++)
+						UiUtil.drawTextWithShadow(wrappedLines[j], rightX,
+								labelY - scroll + GameData.fontHeight * j,
+								anchor, -1,
+								ColorPalette.palette[colorIndices[i]], g);
 				}
+	}
+
+	/**
+	 * Returns the x where segment i ends: the next segment's start, or the bar's right edge for
+	 * the last segment. Positions are taken as offsets from offsetX.
+	 */
+	private int segmentEnd(int i) {
+		if (i != positions.length - 1)
+			return offsetX + positions[i + 1];
+		return offsetX + width;
 	}
 
 	public final void onKey(int key) {
